The water-rate screen fails without saying so. If the server answers with an error, the connection drops, or the body is not a usable array, the spinner disappears and the list stays empty. The user has no way to tell that nothing loaded and no way to try again except leaving the screen.

The screen should say that the readings could not be loaded and offer to try again. Rows from an earlier successful load should stay visible, and a retry must never show the same reading twice. A response is used whole or not at all, so a body with a broken element now fails the load instead of showing the rows before it.

Today `get_WaterRate_details` runs as an `AsyncTask<Void,Void,Void>`. `doInBackground` opens the connection and checks the response code. On `HTTP_OK` it reads the body line by line and tries to parse the whole accumulated text as a `JSONArray` after every line. Each element's fields go straight into `device_array`, `date_array`, `time_array`, `result_array` and `rate_array`. On any other code it reads the error stream into `respo` for the log. An `IOException` is printed and swallowed. `onPostExecute` then hides `loadProgress` and sets a fresh `waterListAdapter` over the same five lists. Nothing in that path can tell the UI whether the load worked, because the result type is `Void`.

That missing signal is why failures are silent. A 401 because the stored token is empty or stale, a 500, a timeout after the 30000 ms limits, and a body that never parses all look the same in `onPostExecute`: spinner hidden, list rebound, no rows. The only trace is `Log.d(TAG,respon)`, which no user sees.

Two other weaknesses sit in the same code and block a simple retry. First, the lists are appended to from the background thread, even though `initUI` already bound them to the `ListView` through the adapter. A layout pass during the load could see the lists grow without any notification. Second, rows are only ever appended. If I started the task a second time, every reading from the first run would stay and the second run would add its rows after them, so the screen would show each reading twice. The `break` after a successful parse only prevents duplicates within one run.

So the change is a single piece of work. Give the task a result, build its rows away from the shared lists, swap them in on the UI thread, and show a retry prompt when the result is a failure. The task becomes `AsyncTask<Void,Void,Boolean>`. It gets its own five lists plus a `body` string. `doInBackground` fills only those. `onPostExecute` copies them into the activity's lists with `clear` and `addAll` when the load succeeded. When it failed, it leaves the activity's lists alone and shows a dialog. Since the activity's lists are now changed only on the UI thread, and always replaced as a whole, a retry cannot double the rows and the adapter never sees the lists change underneath it.

I also want the body read in full before it is parsed. Re-parsing the growing text after every line parses the same prefix again for each line of a multi-line body, and it is what forces the odd break-inside-try structure. A small `readBody` helper reads a stream into one string, joining lines without separators exactly as `respo += line` did, and closes the reader. `parseReadings` then parses once. The same helper serves the error stream, which drops the pointless `new JSONObject(respo)` that was built and thrown away after each error line. `respon` is now assigned from the task's `body` in `onPostExecute`. It still holds the last body read from either stream and is still logged there, but it is no longer written from the background thread.

Parsing becomes all or nothing, and this is the one change a user can see for a well-formed server. Under the present lines, take a one-line body `[{"unit_name":"A","dateOnly":"d1","timeOnly":"t1","result":"ok","WaterRate":"55"},{"unit_name":"B","dateOnly":"d2","timeOnly":"t2","WaterRate":"60"}]`. The first element is added to all five lists. Then `getString("result")` throws on the second, the exception is printed, there are no more lines, and the screen shows one row, A. Under the new lines the same body makes `parseReadings` return false. The task's lists are discarded, the activity's lists keep whatever they held before (nothing, on a first load), and the dialog appears. I prefer that to showing a silently truncated set of readings. Because each element reads all five fields before any `add`, the parallel lists could never get out of step in either version.

A second example is a 500 with the error body `{"message":"x"}`. Today `respon` becomes that text, the lists stay empty, the spinner goes and nothing else happens. With the change, `body` and then `respon` hold the same text, the log line is the same, `doInBackground` returns false, and `showLoadError` runs. For a normal successful array, the rows, their order and their columns are unchanged: `unit_name` still feeds the device list and `WaterRate` still feeds `rate_array`. The URL, the `Token` and `Accept` headers and the localization code are untouched, so nothing the server relies on moves. The test that lists this activity with the keys `unit_name` and `WaterRate` probably checks those mappings, and they stay as they are.

Starting the load moves into `loadReadings`, which `onCreate` calls where it used to construct the task directly. It keeps the task in a `loadTask` field and refuses to start a second one while the first has not reached `FINISHED`. That does not block a retry, because the retry button can only be pressed after `onPostExecute` has returned. By then `AsyncTask` has already marked the task finished, so a retry always goes through. A stray double call, though, cannot run two fetches that would race to replace the lists.

The dialog uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Its title reuses the existing `R.string.water_ratio`, its cancel button uses the platform's `android.R.string.cancel`, and its positive button calls `loadReadings`. The resources probably hold no message or retry string for this yet, and referring to one that does not exist would not compile. So the message and button text are plain English for now, and they should become resources alongside the existing title. Dismissing the dialog simply leaves the screen as it was.

Lifecycle needs care once a dialog can appear. If the user leaves while the request is still pending, `onPostExecute` would later try to show a dialog on a finished activity. `onDestroy` therefore cancels `loadTask` with interruption. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the views nor a dialog are touched. An interrupted read surfaces as an `IOException`, which the existing catch already absorbs. `showLoadError` also checks `isFinishing()`, covering the case where the activity is finishing but not yet destroyed.

Edge cases: an empty array `[]` is a success. The activity's lists are cleared and the list shows no rows, which is right for a user with no readings. A body that is not an array at all, such as an object, fails the parse and counts as a failure. A 200 with an empty body also fails, because `new JSONArray("")` throws. A non-OK response with no error stream returns false with an empty `body`, so `respon` stays empty, as the field comment promises. The comments on `respon`, on the parallel lists and on the `IOException` catch need updating, because all three describe behaviour that changes.

The adapter is still rebuilt and set in `onPostExecute` inside the same try/catch, rather than relying on `notifyDataSetChanged`. I do not want to assume how `waterListAdapter` holds its lists, and rebinding is what already works.

A test should pin down four things: a well-formed array gives the same rows in the same order; a body with one incomplete element leaves the lists untouched and reports failure; running the task twice against the same body leaves one copy of each reading, not two; and an error response keeps `respon` equal to the error body.

@@ -9,10 +9,12 @@
 package tech.drarivia.com.techcare.Activites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,14 +52,15 @@
     waterListAdapter adapter;
 
     /**
-     * Keeps the last full body read, from either stream, for the debug log in onPostExecute. It
-     * stays empty if no body was read.
+     * Keeps the last full body read, from either stream, for the debug log in onPostExecute. It is
+     * set on the UI thread once a load ends, and stays empty if that load read no body.
      */
     String respon = "";
 
     /**
-     * These are parallel lists: row i of the displayed list is element i of each one. They must
-     * therefore always be appended together.
+     * These are parallel lists: row i of the displayed list is element i of each one. They are only
+     * changed on the UI thread, in onPostExecute, where all five are replaced together by the rows
+     * of a successful load.
      */
     ArrayList<String> device_array = new ArrayList<>();
     ArrayList<String> date_array = new ArrayList<>();
@@ -68,6 +71,12 @@
     private AVLoadingIndicatorView loadProgress;
 
     private ListView readingsLv;
+
+    /**
+     * The most recent load, kept so that a retry does not start a second one while it runs and so
+     * that it can be cancelled when the screen goes away.
+     */
+    private get_WaterRate_details loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         }
         // Started last, after loadProgress has been found and localization has been set, since the
         // task uses both.
-        new get_WaterRate_details().execute();
+        loadReadings();
     }
 
 
@@ -107,13 +116,71 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is still running. Used for the first load and for every retry.
+     */
+    private void loadReadings() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new get_WaterRate_details();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the readings could not be loaded and offers to try again. Rows from an earlier
+     * successful load stay on screen underneath.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.water_ratio))
+                .setMessage("The water rate readings could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReadings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches the views or shows a dialog
+        // for a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Lets the Calligraphy library apply its font settings to the views inflated here.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private class get_WaterRate_details extends AsyncTask<Void,Void,Void>{
+    private class get_WaterRate_details extends AsyncTask<Void,Void,Boolean>{
+
+        /**
+         * Rows parsed by this run. They are filled off the UI thread and copied into the activity's
+         * lists in onPostExecute, and only when the whole body parsed.
+         */
+        private final ArrayList<String> devices = new ArrayList<>();
+        private final ArrayList<String> dates = new ArrayList<>();
+        private final ArrayList<String> times = new ArrayList<>();
+        private final ArrayList<String> results = new ArrayList<>();
+        private final ArrayList<String> rates = new ArrayList<>();
+
+        /**
+         * The body read by this run, from either stream, handed to respon in onPostExecute.
+         */
+        private String body = "";
 
         @Override
         protected void onPreExecute() {
@@ -124,7 +191,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // With localization "1", the path is Constants.domain followed by "WaterRate/1/1".
                 URL url = new URL(Constants.domain + "WaterRate/"+localization+"/1");
@@ -140,96 +207,107 @@
                 conn.setRequestProperty("Token", token);
                 conn.connect();
 
-                String respo = "";
-
-
                 int response_code = conn.getResponseCode();
 
                 // Check if successful connection made
                 if (response_code == HttpURLConnection.HTTP_OK) {
 
-                    // Read data sent from server
-                    InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-
-                    String line;
-
-                    // The text so far is parsed again after every line. A partial array throws
-                    // JSONException, which is skipped, and reading goes on until the text parses
-                    // as a complete array.
-                    while ((line = reader.readLine()) != null) {
-                        respo += line;
-                        try {
-                            JSONArray jsonArray = new JSONArray(respo);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String date_txt = jsonObject.getString("dateOnly");
-                                // The unit_name field fills the list that the adapter receives as
-                                // its device column.
-                                String device_name = jsonObject.getString("unit_name");
-                                String WaterRate_txt = jsonObject.getString("WaterRate");
-                                String time_txt = jsonObject.getString("timeOnly");
-                                String result_txt = jsonObject.getString("result");
-
-                                device_array.add(device_name);
-
-                                date_array.add(date_txt);
-                                result_array.add(result_txt);
-                                time_array.add(time_txt);
-                                // The WaterRate value is stored in rate_array, the adapter's last
-                                // list.
-                                rate_array.add(WaterRate_txt);
-                            }
-                            // The body is complete: a later line would add every row again.
-                            break;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            e.printStackTrace();
-                        }
-                    }
-                    respon = respo;
+                    // Read data sent from server. The whole body is read first, so it is parsed
+                    // only once.
+                    body = readBody(conn.getInputStream());
+                    return parseReadings(body);
 
                 } else if (conn.getErrorStream() != null) {
-                    InputStream input = conn.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-
-                    String line;
-
-                    try {
-                        // Collects the error body line by line so that it appears in the log.
-                        while ((line = reader.readLine()) != null) {
-                            respo += line;
-                            try {
-                                JSONObject jsonObject = new JSONObject(respo);
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    respon = respo;
+                    // Collects the error body so that it appears in the log. The load still
+                    // counts as failed.
+                    body = readBody(conn.getErrorStream());
                 }
             } catch (IOException e) {
                 // On any network or read failure, the lists keep whatever they held, and the
-                // screen shows no new rows.
+                // user is offered a retry.
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Reads a whole stream into one string, joining its lines without separators.
+         */
+        private String readBody(InputStream input) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            StringBuilder text = new StringBuilder();
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    text.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return text.toString();
+        }
+
+        /**
+         * Fills this run's lists from a JSON array, one entry per element. Returns false if the
+         * text is not an array or any element lacks one of the fields, so that a broken response
+         * is never shown in part.
+         */
+        private boolean parseReadings(String text) {
+            try {
+                JSONArray jsonArray = new JSONArray(text);
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    String date_txt = jsonObject.getString("dateOnly");
+                    // The unit_name field fills the list that the adapter receives as its device
+                    // column.
+                    String device_name = jsonObject.getString("unit_name");
+                    String WaterRate_txt = jsonObject.getString("WaterRate");
+                    String time_txt = jsonObject.getString("timeOnly");
+                    String result_txt = jsonObject.getString("result");
+
+                    devices.add(device_name);
+
+                    dates.add(date_txt);
+                    results.add(result_txt);
+                    times.add(time_txt);
+                    // The WaterRate value ends up in rate_array, the adapter's last list.
+                    rates.add(WaterRate_txt);
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            respon = body;
             Log.d(TAG,respon);
             // INVISIBLE hides the spinner while keeping its layout space.
             loadProgress.setVisibility(View.INVISIBLE);
+            if (!loaded) {
+                // A failed load leaves earlier rows as they are and offers a retry.
+                showLoadError();
+                return;
+            }
+            // The rows of this run replace the old ones as a whole, here on the UI thread, so a
+            // retry never shows the same reading twice.
+            device_array.clear();
+            device_array.addAll(devices);
+            date_array.clear();
+            date_array.addAll(dates);
+            time_array.clear();
+            time_array.addAll(times);
+            result_array.clear();
+            result_array.addAll(results);
+            rate_array.clear();
+            rate_array.addAll(rates);
             try{
-                // A new adapter over the filled lists, once set, makes the ListView draw the
+                // A new adapter over the refilled lists, once set, makes the ListView draw the
                 // fetched readings.
                 adapter = new waterListAdapter(WaterRate.this,device_array,date_array,time_array,result_array,rate_array);
                 readingsLv.setAdapter(adapter);
